The page list forgets which group each row came from once the groups are flattened. A page that belongs to two groups therefore shows the first group's thumbnail on both rows, and a list with fast scrolling has no way to jump from group to group. Each row should keep its own group and show that group's image, and the groups should be available to the list as named sections. A page entry that is not a number should give a row with a blank title and channel that leads to the first page, instead of failing while it is drawn.

The adapter starts from nested data: pageNumList holds one list of page strings per group. In the constructor, getPageNums walks those lists and copies every string into a flat pageNums list, and from then on a row is nothing but a string. The group it came from is dropped at that point, although the loop is standing inside that group when it copies the entry.

getView then has to win the group back. It passes the page string to getTitleIndex, which counts groups until it meets the first one containing that string, and uses the answer as an index into titleImages. For a page that occurs in one group this works. For a page that occurs in two, the flat list has two rows, as its own comment says, but the search can only ever answer with the earlier group.

Take the groups [["1","2"],["2","3"]] with the images a.png and b.png. The flat list is "1", "2", "2", "3". At position 2 the string is "2", getTitleIndex gives 0, and the row shows a.png although it stands under the second group. If each row carries its group index, position 2 has group 1 and shows b.png. Position 1 keeps a.png, so the two rows for page 2 can finally be told apart by their picture.

The same loss is why the list cannot offer its groups to a scrolling aid. Android's SectionIndexer is made for this: a ListView with fast scrolling asks its adapter for section labels and for the mapping between sections and positions. The constructor already fetches the group names into titleNames, so the labels are at hand, and the only missing piece is knowing where each group begins.

So I want one small row object, PageRow, holding the page string, its parsed number and its group index, together with a list of the starting position of every group. Both are filled in a single pass over pageNumList. In the example the starts are 0 and 2, so asking for section 1 gives position 2, and asking which section position 3 belongs to gives 1.

I could instead make getTitleIndex cleverer, for instance by passing it a position. It would then have to walk the groups and count entries on every bind to recover something that was known at construction. It is also public, so its meaning is better left alone. Keeping the group on the row is simpler, and it serves the thumbnail and the sections alike.

There is one case where the old search still matters. If titleImages has fewer entries than there are groups, a row in a later group has no image of its own. When the page also occurs in an earlier group, such a row draws that group's image today, and switching blindly to the row's own index would turn that into an IndexOutOfBoundsException. I therefore use the row's group when it has an image and fall back to getTitleIndex otherwise. A page found only in a group without an image still fails as it does now; I am not inventing a placeholder picture here.

Parsing belongs in the same place. At present getView calls Integer.parseInt twice for the title and channel lookups, outside any guard, and only afterwards parses again inside a try that falls back to 1. An entry such as "A1" never reaches that fallback, because the title lookup has already thrown a NumberFormatException. The intent behind the fallback is plain, but it cannot take effect.

With the number parsed once when the row is built, "A1" gives a row whose number is null. Looking null up in the two HashMaps finds nothing, so title and channel are blank, the page label still shows the entry's own text, and the holder's pageNum becomes 1. I prefer blank texts to looking up page 1, because borrowing another page's title would be misleading. For ordinary entries such as "3" the lookups use the same integer key as before.

The section methods need care at the edges, since the interface expects out-of-range answers to be clipped. A group with no pages starts where the next group starts, which is harmless. An empty group at the very end would start one past the last row, so I clip it to the last position. With no rows at all both methods answer 0. In the other direction the position is clipped first and the row is then asked for its group, so if the first group is empty, position 0 correctly reports group 1.

Labels have an edge as well. titleNames might be null or shorter than the list of groups, and the scroller calls toString on the label it shows. Every section therefore gets a string, empty where no name exists. The number of labels always equals the number of groups, so the indices of both mappings agree with the array.

For callers, the constructor keeps its signature, and MenuDropDialogNew goes on reading the ViewHolder from the row's tag, so that class and its pageNum field stay where they are. getPageNums still returns a fresh list in the same order, now read from the rows; the one subtlety is that it describes the rows as built, not a Cover whose lists are altered later. The adapter's count comes from those same rows, so the two cannot drift apart.

Two limits are worth stating. The channel text is looked up by page number alone, so both rows of a shared page still show the same channel. I leave that, because I cannot assume that titleNames and pageNavNumMap hold the same wording. The sections also only become noticeable where the list has fast scrolling switched on; whether the dialogs do that still has to be checked, and without it the list simply scrolls as it does now.

A test should pin down the shared page first: the groups above must bind the second "2" with the second image and the first "2" with the first. It should then check both mappings for those groups, for an empty group in first, middle and last place, and for no groups at all. An entry "A1" should bind without throwing and leave 1 in the holder. Finally, a titleImages list shorter than the groups, with a page shared with an earlier group, should still draw that earlier image.

@@ -1,8 +1,9 @@
 /*
  * Turns a Cover's grouped page numbers into list rows. The constructor flattens the nested groups
- * into one list of page-number strings, one row per entry. For each row, getView looks up the
- * title in structInfos and the channel in pageNavNumMap by the parsed page number, and takes the
- * thumbnail from the group that contains the page. The parsed number is stored in the row's
+ * into one list of PageRow objects, one per entry, each remembering the group it came from. For
+ * each row, getView looks up the title in structInfos and the channel in pageNavNumMap by the
+ * parsed page number, and takes the thumbnail from the row's own group. The groups are also
+ * offered as sections for fast scrolling. The parsed number is stored in the row's
  * ViewHolder, where MenuDropDialogNew reads it on click. The context must be a ReaderActivity
  * because of the cast.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galvovex.cebx.internal.domain.journal.model.Cover;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class PageListViewAdapter extends BaseAdapter {
+public class PageListViewAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 
@@ -47,7 +49,10 @@
 
 	private ArrayList<ArrayList>  pageNumList;
 	
-	private ArrayList<String> pageNums;
+	private ArrayList<PageRow> rows;
+
+	// Position in rows at which each group starts, one entry per group in pageNumList.
+	private ArrayList<Integer> groupStarts;
 
 	public PageListViewAdapter(Context context, Cover cover) {
 
@@ -61,8 +66,8 @@
 		structInfosMap = mCover.getStructInfos();
 		pageNavNumMap = mCover.getPageNavNumMap();
 		pageNumList = mCover.getPageNums();
-		// Must come after pageNumList is assigned, since getPageNums reads it.
-		pageNums = getPageNums();
+		// Must come after pageNumList is assigned, since buildRows reads it.
+		buildRows();
 		readerActivity = (ReaderActivity) mContext;
 	}	
 
@@ -73,12 +78,27 @@
 		// Order is kept, group by group and then entry by entry: [["1","2"],["3"]] gives
 		// ["1","2","3"], and a page listed in two groups gives two rows.
 		ArrayList<String> pageNums = new ArrayList<String>();
+		for(PageRow row : rows){
+			pageNums.add(row.pageNum);
+		}
+		return pageNums;
+	}
+
+	/**
+	 * Flattens the groups into rows and notes where each group starts: [["1","2"],["2","3"]] gives
+	 * four rows with the groups 0, 0, 1, 1 and the starts 0 and 2.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<PageRow>();
+		groupStarts = new ArrayList<Integer>();
+		int groupIndex = 0;
 		for(ArrayList<String> list : pageNumList){
+			groupStarts.add(rows.size());
 			for(String pageNumItem : list){
-				pageNums.add(pageNumItem);
-			}
-		}
-		return pageNums;
+				rows.add(new PageRow(pageNumItem, groupIndex));
+			}
+			groupIndex++;
+		}
 	}
 
 	
@@ -91,8 +111,8 @@
 	public int getTitleIndex(String pageNum) {
 		ArrayList<String> pageNums = new ArrayList<String>();
 		// Counts groups up to the first one holding the page string: "3" in [["1","2"],["3"]]
-		// gives 1. A page found in no group falls back to 0, and the result picks the titleImages
-		// path.
+		// gives 1. A page found in no group falls back to 0. Rows know their own group, so the
+		// result picks the titleImages path only for a row whose group has no image.
 		int i = 0 ;
 		for(ArrayList<String> list : pageNumList){
 			if(list.contains(pageNum)){
@@ -103,7 +123,7 @@
 		return 0;
 	}
 	public int getCount() {
-		return pageNums.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
@@ -114,6 +134,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Object[] getSections() {
+		// One label per group. The scroller calls toString on a label, so a missing name becomes
+		// an empty string and never null.
+		String[] sections = new String[groupStarts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String name = null;
+			if (titleNames != null && i < titleNames.size()) {
+				name = titleNames.get(i);
+			}
+			sections[i] = name == null ? "" : name;
+		}
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (rows.isEmpty() || section <= 0) {
+			return 0;
+		}
+		// Empty groups at the end start past the last row, so the answer is clipped to it.
+		int lastPosition = rows.size() - 1;
+		if (section >= groupStarts.size()) {
+			return lastPosition;
+		}
+		return Math.min(groupStarts.get(section), lastPosition);
+	}
+
+	public int getSectionForPosition(int position) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(position, rows.size() - 1));
+		return rows.get(clipped).groupIndex;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,36 +190,65 @@
 		}
 
 		// Positions past the flattened list leave the view and its holder as they were.
-		if (position < pageNums.size()) {
-			String pageNum =  pageNums.get(position);
+		if (position < rows.size()) {
+			PageRow row = rows.get(position);
+			String pageNum =  row.pageNum;
+			// A null number finds nothing in either map, which leaves both texts blank.
 			//标题名称
-			String articleTitle =  structInfosMap.get(Integer.parseInt(pageNum));
+			String articleTitle =  structInfosMap.get(row.number);
 			//导航栏名称（左侧树）
-			String articleChannel =  pageNavNumMap.get(Integer.parseInt(pageNum));
-			int titleIndex = getTitleIndex(pageNum);
+			String articleChannel =  pageNavNumMap.get(row.number);
 
 			// The thumbnail is decoded from its file path on every getView call, with both target
 			// sizes taken from transform(70).
 			item.imageView
 					.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(
-							titleImages.get(titleIndex), AndroidUtils.transform(70),
+							getThumbnailPath(row), AndroidUtils.transform(70),
 							AndroidUtils.transform(70)));
 			item.tvPageNum.setText("第"+pageNum + "页");
 			item.tvChannel.setText(articleChannel);
 			item.tvTitle.setText(articleTitle);
 			
+			// This is the 1-based number that MenuDropDialogNew turns into a scroll index. A
+			// string that fails to parse falls back to 1, which means the first page.
+			item.pageNum = row.number == null ? 1 : row.number;
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the image of the row's own group, or that of the first group holding the page when
+	 * titleImages has no entry for the row's group.
+	 */
+	private String getThumbnailPath(PageRow row) {
+		if (row.groupIndex < titleImages.size()) {
+			return titleImages.get(row.groupIndex);
+		}
+		return titleImages.get(getTitleIndex(row.pageNum));
+	}
+
+	/**
+	 * One entry of one group. number is null when the page string is not a number.
+	 */
+	private static class PageRow {
+		final String pageNum;
+		final Integer number;
+		final int groupIndex;
+
+		PageRow(String pageNum, int groupIndex) {
+			this.pageNum = pageNum;
+			this.groupIndex = groupIndex;
+			Integer parsed = null;
 			try{
-				// This is the 1-based number that MenuDropDialogNew turns into a scroll index. A
-				// string that fails to parse falls back to 1, which means the first page.
-				item.pageNum = Integer.parseInt(pageNum);
-			}
-			catch(Exception e){
-				item.pageNum = 1;
-			}
-
-		}
-
-		return convertView;
+				parsed = Integer.valueOf(pageNum);
+			}
+			catch(NumberFormatException e){
+				parsed = null;
+			}
+			this.number = parsed;
+		}
 	}
 
 	/**
